The phone-change screen repeats the same logic in several places. The empty-number and 11-character checks, with their toasts, are written out twice: once for confirming the change and once for requesting an SMS code. The server-error toast is duplicated in both response handlers. The user agreement and privacy policy launchers are near copies of each other. Any change to a check or message now has to be made twice and can easily drift. The screen should behave exactly as it does today, with each of these pieces of logic written only once.

Both flows on this screen start by validating the phone field. validateInput toasts bind_phone_hint when the field is empty and section_register_by_mobile_number_error when its length is not 11, returning true to mean "rejected". requestVerifyCode repeats the same two checks, the same resources and the same toast arguments, and returns early instead. The two copies agree today only because somebody kept them in step by hand. If the length rule or a message changes in one place and not the other, the code request and the confirm button would accept different numbers.

I want a single phone check that both callers use. I will give it the natural meaning and have it return true when the number is acceptable, so a name like checkPhoneNumber reads correctly at the call site. validateInput keeps its inverted contract, true means rejected, and its callers stay unchanged: it simply returns true when the phone check fails, then goes on to the code-field and agreement-box checks as before. I considered reusing validateInput for the code request too, with a flag to skip the last two checks. That would make the main validator harder to read just to save a call, so I prefer a small dedicated helper that validateInput calls.

The phone text is read through mPhoneInput.getText().toString() six times across these methods. A tiny getPhoneNumber accessor removes that noise. Inside the check I read the text once into a local, so the emptiness and length tests look at the same string. Behaviour does not change, since nothing can edit the field between those two lines on the UI thread anyway.

The second duplication is the failure branch of both HttpCallback handlers. Each maps the response code through AccountHelper.getErrorMsgId with password_error as the fallback and shows the result centred for Toast.LENGTH_LONG. I will move that into one method that takes the HttpResponse2 itself rather than the raw code. The code's type is probably int, but passing the response keeps the helper independent of that and of any change to it. The success branches differ, with a logout and result callback in one and a countdown in the other, so they stay where they are.

The third duplication is openUserAgreement and openPrivacyPolicy. They differ only in the intent action (none versus "android.settings.PRIVACY") and in the activity class name inside the settings package. One launcher that takes the action and the class name replaces both. For the user agreement I pass null as the action and create the intent with the no-argument constructor in that case, rather than passing null into new Intent(String). That keeps the intent identical to what the old code built instead of relying on how the platform treats a null action. The swallow-all catch stays, so a missing settings screen still makes the tap do nothing. The onClick cases for user_protocol and privacy_policy call the launcher directly with the same strings as before.

Comments need care. The javadoc on requestVerifyCode says it "repeats" the phone checks from validateInput, which would no longer be true; it should say the check is shared and explain why the code field and agreement box are skipped. The old javadoc on openUserAgreement moves to the shared launcher and now mentions the optional action. The comment in bindPhone's callback, about non-zero codes being mapped by AccountHelper and shown for the long duration, stays accurate because the helper does exactly that. The validateInput javadoc, including its 10-digit example, also still holds, because the order of checks does not change.

Take two example inputs. With "1380013800", ten characters, tapping get_identifying_code currently passes the empty check, fails the length check, toasts section_register_by_mobile_number_error and returns before sendVerifyCode. With the shared check, checkPhoneNumber shows the same toast and returns false, and requestVerifyCode returns before sending. Tapping btn_confirm with that number currently makes validateInput return true after that toast. Under the new lines it does the same, and bindPhone skips changePhone in both versions. With an empty field the toast is bind_phone_hint in every path, before and after.

On the network side, if changePhone answers with a non-zero code such as 5, the old branch toasts getErrorMsgId(5, password_error) for the long duration. The helper computes the same id with the same gravity and duration. A code of 0 still toasts the success string and calls logoutNubiaShop with resultCallback, so the screen still finishes with result 4 once logout succeeds.

Edge cases are few. The null check on mGetCodeButton in the code response stays where it is, ahead of the timer work, and onDestroy is not touched. The helpers read only mPhoneInput and the response, so calling them from the HttpCallback thread context is no different from the inline code. No public names change: the activity is still launched with ModifyPhoneNumberActivity.class from the user-centre screens, and the verifyCode extra, the request parameters and the result code stay the same.

A test should pin down that, for empty, ten- and twelve-character numbers, both buttons show the same toast and send no request, and that an eleven-character number reaches sendVerifyCode without needing the agreement box. It should also check that a non-zero response in either flow shows the mapped message with the long duration, and that the two settings links build intents with the same action and component as before.

@@ -78,24 +78,14 @@
     }
 
     /**
-     * Opens the settings app's user agreement screen by explicit component; if it cannot be
-     * started the exception is swallowed and the tap does nothing.
-     */
-    private void openUserAgreement() {
+     * Opens a screen of the settings app by explicit component, with the given intent action when
+     * one is passed (null means no action); if it cannot be started the exception is swallowed
+     * and the tap does nothing.
+     */
+    private void openSettingsPage(String action, String className) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.UserAgreementActivity");
-            startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    private void openPrivacyPolicy() {
-        try {
-            Intent intent = new Intent("android.settings.PRIVACY");
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.PrivacyPolicyActivity");
+            Intent intent = action == null ? new Intent() : new Intent(action);
+            intent.setClassName("com.android.settings", className);
             startActivity(intent);
         } catch (Exception e) {
         }
@@ -125,7 +115,7 @@
     private void bindPhone() {
         if (!validateInput()) {
             AccountApi.getInstance(ModifyPhoneNumberActivity.this).changePhone(Account.INSTANCE.getTokenId(),
-                    mPhoneInput.getText().toString(), verifyCode,
+                    getPhoneNumber(), verifyCode,
                     mCodeInput.getText().toString(), new HttpCallback<HttpResponse2>() {
                         @Override
                         public void onResponse(HttpResponse2 response) {
@@ -136,9 +126,7 @@
                                 XToast.showCenterToast(R.string.chagne_uesr_phone_success, Gravity.CENTER, Toast.LENGTH_SHORT);
                                 Account.INSTANCE.logoutNubiaShop(resultCallback);
                             } else {
-                                XToast.showCenterToast(AccountHelper.getErrorMsgId(response.getCode(), R.string.password_error),
-                                        Gravity.CENTER,
-                                        Toast.LENGTH_LONG);
+                                showServerError(response);
                             }
                         }
                     });
@@ -151,48 +139,67 @@
      * example, a 10-digit number passes the first check and stops at the second.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mPhoneInput.getText().toString())) {
+        if (!checkPhoneNumber()) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(mCodeInput.getText().toString())) {
+            XToast.showCenterToast(R.string.verification_code_empty, Gravity.CENTER, Toast.LENGTH_SHORT);
+            return true;
+        }
+
+        if (!mAgreeBox.isChecked()) {
+            XToast.showCenterToast(R.string.nubia_authorize, Gravity.CENTER, Toast.LENGTH_SHORT);
+            return true;
+        }
+
+        return false;
+    }
+
+    private String getPhoneNumber() {
+        return mPhoneInput.getText().toString();
+    }
+
+    /**
+     * Toasts the first failing phone check, empty number and then a number not exactly 11
+     * characters long, and returns true only when the number passes both.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             XToast.showCenterToast(R.string.bind_phone_hint, Gravity.CENTER, Toast.LENGTH_SHORT);
-            return true;
-        }
-        if (mPhoneInput.getText().toString().length() != 11) {
+            return false;
+        }
+        if (phone.length() != 11) {
             XToast.showCenterToast(R.string.section_register_by_mobile_number_error,
                     Gravity.CENTER,
                     Toast.LENGTH_SHORT);
-            return true;
-        }
-
-        if (TextUtils.isEmpty(mCodeInput.getText().toString())) {
-            XToast.showCenterToast(R.string.verification_code_empty, Gravity.CENTER, Toast.LENGTH_SHORT);
-            return true;
-        }
-
-        if (!mAgreeBox.isChecked()) {
-            XToast.showCenterToast(R.string.nubia_authorize, Gravity.CENTER, Toast.LENGTH_SHORT);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Repeats only the phone checks from validateInput, since asking for a code needs neither the
-     * code field nor the agreement box.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a failed response's code to a message resource through AccountHelper, falling back to
+     * password_error, and shows it for the long duration.
+     */
+    private void showServerError(HttpResponse2 response) {
+        XToast.showCenterToast(AccountHelper.getErrorMsgId(response.getCode(), R.string.password_error),
+                Gravity.CENTER,
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Runs only the phone check shared with validateInput, since asking for a code needs neither
+     * the code field nor the agreement box.
      */
     private void requestVerifyCode() {
-        if (TextUtils.isEmpty(mPhoneInput.getText().toString())) {
-            XToast.showCenterToast(R.string.bind_phone_hint, Gravity.CENTER, Toast.LENGTH_SHORT);
+        if (!checkPhoneNumber()) {
             return;
         }
-        if (mPhoneInput.getText().toString().length() != 11) {
-            XToast.showCenterToast(R.string.section_register_by_mobile_number_error,
-                    Gravity.CENTER,
-                    Toast.LENGTH_SHORT);
-            return;
-        }
 
         AccountApi.getInstance(ModifyPhoneNumberActivity.this).sendVerifyCode(Account.INSTANCE.getTokenId(),
-                mPhoneInput.getText().toString(),
+                getPhoneNumber(),
                 verifyCode, new HttpCallback<HttpResponse2>() {
 
                     @Override
@@ -212,9 +219,7 @@
                             startCountDown(60);
                             mGetCodeButton.setEnabled(false);
                         } else {
-                            XToast.showCenterToast(AccountHelper.getErrorMsgId(response.getCode(), R.string.password_error),
-                                    Gravity.CENTER,
-                                    Toast.LENGTH_LONG);
+                            showServerError(response);
                         }
                     }
                 });
@@ -224,10 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.user_protocol:
-            openUserAgreement();
+            openSettingsPage(null, "com.android.settings.UserAgreementActivity");
             break;
         case R.id.privacy_policy:
-            openPrivacyPolicy();
+            openSettingsPage("android.settings.PRIVACY",
+                    "com.android.settings.PrivacyPolicyActivity");
             break;
         case R.id.get_identifying_code:
             // Exceptions thrown while starting the request are caught and dropped, so the tap just
